The invitations page test only covers the moment after the agree button is tapped. Nothing checks that simply opening the page and switching to the received tab leaves the invitation unaccepted. Without that, the "user" level seen later could come from opening the page rather than from the tap.

Finding the received-invitations child is also brittle. Any child of another kind aborts the test with a cast error, and a missing child surfaces later as a bare null pointer. I'd like a second case pinning the untouched state, and a clear failure when the received tab cannot be found.

Today the single test does everything inline. It signs in, seeds an invitation to home 102 from account 2 and opens the mine tab. It then launches `FamilyListActivity`, puts an `InviteAccountRootFragment` into it, taps tab 1 and loops over the child fragments. Each child is cast to `InviteAccountFragment` before its `type` is compared with "partake". After that it taps the agree button in Bob's row and checks three places for "consent"/"user".

The only evidence that the tap itself causes acceptance is the `assertNull(level(...))` just before it. That proves the level is empty at that instant. It says nothing about whether the page put the invitation into an accepted state on the adapter side while loading.

A second case is the natural addition. It sets up the same state, opens the received tab and stops there. It checks that Bob's row is present, that the level in home 102 for account 1 is still null, and that the adapter's first item does not report "consent".

Both cases need the same page-opening steps. Copying fifteen lines would invite drift, so I move them into one private static helper, `openReceived(AppRun run)`, that returns the received `InviteAccountFragment`. The sign-in and seeding stay in each test, because they describe the scenario, not the mechanics. The comment about no app screen opening the invitations page moves with the launch code it explains.

While moving the loop I also fix the cast. The existing comment admits that any other kind of child would throw. I guard the cast with `instanceof InviteAccountFragment` so such children are skipped, and I rewrite the comment to say so.

If no child matches, the old code left `received` null, and the line with the tap failed with a NullPointerException on `received.recyclerView`. The helper now ends with `assertNotNull` and a short message. A missing tab then reads as an assertion failure rather than a crash.

For the new case I avoid asserting the stub's stored status before the tap. The seeded record may not carry a status field at that point, and `get("status").getAsString()` would then fail for the wrong reason. The adapter's `getInviteStatus()` can safely be compared with `assertNotEquals("consent", ...)`, since a null status is simply not equal. The row check is wrapped in `assertNotNull`. `row` probably already throws when no row matches, but the assertion states the intent either way.

Take the seeded invitation from account 2. Under the present lines, opening the page yields no check at all. Under the new lines, `level(state, 102, 1)` must be null and the first item's status must differ from "consent". Tapping agree, as in the first case, still gives "user" and "consent".

Nothing the first case checks is loosened. It still asserts null before the tap and the same three values after it, and it only gets its fragment from the helper. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, whose `assertEquals` and `assertNull` the file already uses. The header comment gains a sentence describing the second case.

@@ -3,13 +3,17 @@
  * member of the inviting home. The stub is seeded with an invitation to home 102 from account 2
  * before the mine tab is opened. The page is hosted in FamilyListActivity, and the agree button in
  * the inviter's row is tapped. Success is read in three places: the member level stored on the
- * stub, the invitation's status there, and the adapter's first item.
+ * stub, the invitation's status there, and the adapter's first item. A second case opens the same
+ * page without tapping and checks that the invitation is still pending, so acceptance can only come
+ * from the tap.
  */
 package com.peldevo.arm.view.fragment.account;
 
 import static com.peldevo.arm.view.fragment.more.FamilyScreens.level;
 import static com.peldevo.arm.view.fragment.more.FamilyScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
@@ -42,22 +46,7 @@
         // Bob invited Alice to his cabin.
         FamilyScreens.invited(run.stub.state, 102, 2, "alice@example.com");
         FamilyScreens.openMine(run);
-        // No screen of the app opens the invitations page; it is shown here in a screen with an empty container.
-        FamilyListActivity host = run.launch(FamilyListActivity.class);
-        InviteAccountRootFragment page = new InviteAccountRootFragment();
-        host.replaceFragment(page);
-        run.settle();
-
-        // Tab 1 holds the received invitations.
-        run.click(page.tabLayout.getTabAt(1));
-        InviteAccountFragment received = null;
-        // The child is picked by its type "partake". Every child fragment is cast to
-        // InviteAccountFragment, so any other kind of child would throw here.
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if ("partake".equals(((InviteAccountFragment) f).type)) {
-                received = (InviteAccountFragment) f;
-            }
-        }
+        InviteAccountFragment received = openReceived(run);
         // Before the tap the user has no level in home 102, so the "user" level checked later
         // comes from accepting.
         assertNull(level(run.stub.state, 102, 1));
@@ -69,4 +58,40 @@
         assertEquals("consent", run.stub.state.find("invites", "toLoginName", "alice@example.com").get("status").getAsString());
         assertEquals("consent", ((User) received.adapter.getData().get(0)).getInviteStatus());
     }
+
+    @Test
+    public void theInvitationStaysPendingUntilTheInviteeTaps() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        // Bob invited Alice to his cabin.
+        FamilyScreens.invited(run.stub.state, 102, 2, "alice@example.com");
+        FamilyScreens.openMine(run);
+        InviteAccountFragment received = openReceived(run);
+
+        // Opening the page and switching to the received tab shows Bob's invitation but accepts
+        // nothing.
+        assertNotNull(row(received.recyclerView, "Bob"));
+        assertNull(run.stub.state.requests.toString(), level(run.stub.state, 102, 1));
+        assertNotEquals("consent", ((User) received.adapter.getData().get(0)).getInviteStatus());
+    }
+
+    /** Shows the invitations page in FamilyListActivity and returns the child on the received tab. */
+    private static InviteAccountFragment openReceived(AppRun run) throws Exception {
+        // No screen of the app opens the invitations page; it is shown here in a screen with an empty container.
+        FamilyListActivity host = run.launch(FamilyListActivity.class);
+        InviteAccountRootFragment page = new InviteAccountRootFragment();
+        host.replaceFragment(page);
+        run.settle();
+
+        // Tab 1 holds the received invitations.
+        run.click(page.tabLayout.getTabAt(1));
+        InviteAccountFragment received = null;
+        // The child is picked by its type "partake"; children of any other kind are skipped.
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof InviteAccountFragment && "partake".equals(((InviteAccountFragment) f).type)) {
+                received = (InviteAccountFragment) f;
+            }
+        }
+        assertNotNull("no received-invitations child on tab 1", received);
+        return received;
+    }
 }
